When the phone number lookup at sign-in fails in transit, the user has to start over. A server or transport error shows nothing at all, and a network error shows only an alert; neither offers to send the same number again.

Please tell the user about the failure in both cases and offer to repeat the lookup with the number already entered, or to cancel and stay on the sign-in screen. The offer should survive the screen being recreated, for example after a trip to the connection settings. It should then appear instead of the consent dialog, with the consent texts still hidden. Successful and rejected lookups stay as they are.

The mobile lookup ends in one of several callbacks, and two of them mean that no usable answer arrived. In onVolleyError the present code prints the stack trace, makes txtcontinue visible and hides imgLogo. In onNetworkError it calls CommonUtils.showErrorAlertDialog with the text it receives and does the same two visibility changes. The comment there says the user can start the lookup again, but that only means the button is back.

The number itself is the thing that gets lost. phoneNumberString is a parameter captured by the listener, and neither callback does anything with it. The phoneNumberforemail field is no substitute, because it holds a differently built form meant as a stored email value. So starting again probably means going back through number entry, even though the failed request had everything it needed.

The two callbacks also treat the user differently. With a network error there is at least an alert. With a Volley error the logo disappears, the button returns, and nothing explains why. Someone who has just typed a number sees the screen fall back without a word and cannot tell a failure from a glitch.

I want both callbacks to go through one method, onMobileLookupFailed, which restores the button and logo, remembers the number and the message, and shows a two-button dialog. The network path passes on the text it gets today, so its wording is kept; the Volley path gets a short sentence of its own. I keep the stack trace in onVolleyError, since it stands just above the part I replace and is still useful to a developer.

An automatic retry would be the other obvious approach, but I do not want it. If the device is offline, repeating the request at once just fails again, and a loop would need a limit and a delay that nothing here suggests. Asking the user fits better, because the user knows when the connection is back. Making the continue button silently reuse the last number is worse still, as it would take away the natural way to enter a different one.

For the dialog I use AlertDialogUtils.showNonCancelableCustomAlertDialogWithTwoButtons with its Listener. The Listener is the same type the consent dialog uses, and a non-cancelable dialog suits the case: the remembered number is dropped only when a button is pressed, so there is no third way out that would leave it behind. I dismiss the dialog explicitly in both handlers, because whether the helper does so on its own still has to be checked, and a second dismiss does no harm.

The order inside the positive handler matters. The remembered failure has to be cleared before the lookup starts, not after. A missing network may well be reported synchronously, before the call returns; in that case the new failure is recorded during the call, and clearing afterwards would wipe it. The dialog would still be up, but recreation would forget it. For the same reason I copy the number into a local variable before clearing the field.

Recreation deserves care because of what a user does on a network error: leave for the settings, switch something on and come back. The system may have destroyed the activity in the meantime. Today onCreate ignores savedInstanceState apart from passing it to the superclass, and the comment over the consent dialog says that this dialog appears on recreation too. A retry offer held only in fields would vanish at the very moment it becomes useful.

So onSaveInstanceState writes the failed number, its message and phoneNumberforemail, and onCreate reads them back. The last one is easy to miss. Its comment says it is used as the stored email value when the device offers none, so a repeated lookup in a fresh instance would otherwise run with null there. I read the state in onCreate and not in onRestoreInstanceState, since the latter runs after onStart and the choice between the two dialogs has to be made earlier.

When a failed lookup is restored, the consent dialog is not shown, because two dialogs would otherwise stack and the user has already been past that point in this sign-in. This does mean the batch of permissions behind its positive button is not requested again in that one case. I accept that, since the user had the question when the screen first opened. The consent texts and the divider are hidden once a number comes back, and the new instance has to hide them as well, so those three calls move into hideConsentTexts and both places use it.

Take "+1 5550100" as the number passed to the lookup, and let the request end in a Volley error. Under the present lines the button returns, the logo goes, nothing is said, and the number is gone with the listener. Under the new lines failedLookupNumber holds "+1 5550100", the dialog says that the number could not be checked, and pressing Try Again runs the lookup with exactly "+1 5550100". Pressing Cancel sets the field back to null and leaves the button visible.

Now let the same number meet a network error with a text such as "No connection", and let the activity be recreated before the user answers. At present the new instance shows the consent dialog. With the change the state carries "+1 5550100" and "No connection", restoreFailedLookup returns true, and the same question appears again. A plain first start passes a null savedInstanceState, the method returns false, and the consent dialog comes up as it does now; SplashActivity opens LoginActivity by class alone, so nothing changes for it.

A late callback is the remaining awkward case. If the error arrives when the activity is finishing, I do not try to show anything. If the old instance was destroyed by recreation while the request was still running, showing a dialog on it probably throws, so the call sits in a try block that reports the exception in the usual way here. That failure is not carried over to the new instance, which simply starts with the consent dialog as it does today; covering it would mean tracking requests across instances, which is a larger matter.

A test should pin down four things: a Volley error now shows the dialog, Try Again passes on the unchanged number, Cancel forgets it, and a recreated activity with a saved failure shows the retry question and not the consent dialog while phoneNumberforemail keeps its value. The openLogin helper in LoginTest returns the activity and looks like a good starting point. It is also worth checking a second failure straight after Try Again, as that is what the clearing order protects.

@@ -5,7 +5,8 @@
  * email route lets the user pick a device account and looks it up by email. Each lookup encrypts
  * its JSON body and posts it through WebServices. A known user's profile is copied into the
  * "user_details" preferences, the FCM token is sent, and the next screen is chosen: profile edit,
- * two-step verification, chat restore or main.
+ * two-step verification, chat restore or main. A mobile lookup that fails in transit can be
+ * repeated with the same number, also after the screen has been recreated.
  */
 package com.app.selmeren.activities;
 
@@ -72,6 +73,12 @@
     private static final int RC_SMS_PERMISSIONS = 9004;
     private static final int RC_ACCOUNT_KIT_NEW = 9009;
     /**
+     * Keys of the instance state that carries an unanswered retry offer over recreation.
+     */
+    private static final String STATE_FAILED_LOOKUP_NUMBER = "state_failed_lookup_number";
+    private static final String STATE_FAILED_LOOKUP_MESSAGE = "state_failed_lookup_message";
+    private static final String STATE_PHONE_NUMBER_FOR_EMAIL = "state_phone_number_for_email";
+    /**
      * Asked for in one batch after the consent dialog; the answer is handled under
      * RC_ALL_PERMISSIONS, where every entry must be granted.
      */
@@ -101,9 +108,15 @@
     View view;
     /**
      * Set from the NumberEnter result in the form PhoneUtils.clubPhoneNumberAndCountryCode builds;
-     * used as the stored email value when the device offers no email address.
+     * used as the stored email value when the device offers no email address. Kept in the instance
+     * state, because a lookup repeated after recreation needs it too.
      */
     String phoneNumberforemail;
+    /**
+     * Number and message of a mobile lookup that failed in transit; both are null unless the retry
+     * dialog is waiting for an answer.
+     */
+    private String failedLookupNumber, failedLookupMessage;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -126,19 +139,26 @@
             txtSelmeren.setText(Html.fromHtml("<font color=#FFFFFF> Tap \"Agree and Continue\" to accept Mi selmeren </font> <br /> <font color='blue'>Terms of Service</font> <font color=#FFFFFF>and</font>"));
             txtSelmerenPolicy.setText(Html.fromHtml("<font color='blue'>Privacy Policy</font> ."));
 
-            // The consent dialog appears each time onCreate runs, including after recreation; only
-            // the positive button leads anywhere, and the negative one leaves the user on this
-            // screen.
-            AlertDialogUtils.showAlertDialogWithLogin(context, context.getString(R.string.login_confirmation), context.getString(R.string.continue_login), context.getString(R.string.not_now_login), new AlertDialogUtils.Listener() {
-                @Override
-                public void onPositiveButtonClick(DialogInterface dialog) {
-                    requestPermission();
-                }
-
-                @Override
-                public void onNegativeButtonClick(DialogInterface dialog) {
-                }
-            });
+            if (restoreFailedLookup(savedInstanceState)) {
+                // The user had already entered a number, so the open question is whether to repeat
+                // the lookup, not the consent.
+                hideConsentTexts();
+                showLookupRetryDialog();
+            } else {
+                // The consent dialog appears each time onCreate runs, including after recreation,
+                // unless a failed lookup was restored; only the positive button leads anywhere, and
+                // the negative one leaves the user on this screen.
+                AlertDialogUtils.showAlertDialogWithLogin(context, context.getString(R.string.login_confirmation), context.getString(R.string.continue_login), context.getString(R.string.not_now_login), new AlertDialogUtils.Listener() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialog) {
+                        requestPermission();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialog) {
+                    }
+                });
+            }
 
             shimmerLayout = findViewById(R.id.shimmer_layout);
             // Started here and stopped in onDestroy.
@@ -176,6 +196,14 @@
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_LOOKUP_NUMBER, failedLookupNumber);
+        outState.putString(STATE_FAILED_LOOKUP_MESSAGE, failedLookupMessage);
+        outState.putString(STATE_PHONE_NUMBER_FOR_EMAIL, phoneNumberforemail);
     }
 
     @Override
@@ -402,9 +430,7 @@
                 if (resultCode == RESULT_OK) {
                     // Once a number comes back the consent texts and divider are hidden for the
                     // rest of the flow.
-                    txtSelmeren.setVisibility(View.GONE);
-                    txtSelmerenPolicy.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
+                    hideConsentTexts();
                     try {
                         // If the result has no extras, getExtras() is null and the exception is
                         // only logged, with no lookup sent.
@@ -611,19 +637,82 @@
             @Override
             public void onVolleyError(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // Transport and network errors only restore the button and logo, so the user can
-                // start the lookup again.
-                txtcontinue.setVisibility(View.VISIBLE);
-                imgLogo.setVisibility(View.GONE);
+                // Transport and network errors restore the button and logo and offer to send the
+                // same number again.
+                onMobileLookupFailed(phoneNumberString, "Your number could not be checked. Please try again.");
             }
 
             @Override
             public void onNetworkError(String network) {
-                CommonUtils.showErrorAlertDialog(context, network);
-                txtcontinue.setVisibility(View.VISIBLE);
-                imgLogo.setVisibility(View.GONE);
+                onMobileLookupFailed(phoneNumberString, network);
             }
         });
+    }
+
+    private void hideConsentTexts() {
+        txtSelmeren.setVisibility(View.GONE);
+        txtSelmerenPolicy.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number and message are kept until the retry dialog is answered, so that a recreated activity
+     * can show it again.
+     */
+    private void onMobileLookupFailed(String phoneNumberString, String message) {
+        txtcontinue.setVisibility(View.VISIBLE);
+        imgLogo.setVisibility(View.GONE);
+        failedLookupNumber = phoneNumberString;
+        failedLookupMessage = message;
+        showLookupRetryDialog();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and tells whether a retry offer was still open.
+     */
+    private boolean restoreFailedLookup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        failedLookupNumber = savedInstanceState.getString(STATE_FAILED_LOOKUP_NUMBER);
+        failedLookupMessage = savedInstanceState.getString(STATE_FAILED_LOOKUP_MESSAGE);
+        phoneNumberforemail = savedInstanceState.getString(STATE_PHONE_NUMBER_FOR_EMAIL);
+        return failedLookupNumber != null;
+    }
+
+    private void clearFailedLookup() {
+        failedLookupNumber = null;
+        failedLookupMessage = null;
+    }
+
+    private void showLookupRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String phoneNumberString = failedLookupNumber;
+        // A late answer can reach an activity that is already destroyed, where no dialog can be
+        // shown; the exception is only reported then.
+        try {
+            AlertDialogUtils.showNonCancelableCustomAlertDialogWithTwoButtons(context, context.getString(R.string.app_name), failedLookupMessage, "Try Again", "Cancel", new AlertDialogUtils.Listener() {
+                @Override
+                public void onPositiveButtonClick(DialogInterface dialog) {
+                    dialog.dismiss();
+                    // Cleared before the lookup starts, because a new failure may be recorded
+                    // before the call returns.
+                    clearFailedLookup();
+                    checkIfUserExistsWithmobile(phoneNumberString);
+                }
+
+                @Override
+                public void onNegativeButtonClick(DialogInterface dialog) {
+                    dialog.dismiss();
+                    clearFailedLookup();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
+        }
     }
 
     /**
